The scroll offset and the offset with padding both count every main-axis step as a fixed 500. When the cross-axis count can exceed 500, moving on to the next main-axis count makes the reported offset go backwards, and anything that follows the offset sees a jump in the wrong direction. Let whoever sets up a provider choose that weight, with both offsets always using the same value. Providers that choose nothing keep 500. Zero or negative weights should be refused with an IllegalArgumentException. Large counts or weights must not make the sum wrap to a negative offset, including at the default.

Both offset methods build one number out of two counts: the main-axis count times 500, plus the cross-axis count. That only works as a position if one main-axis step is worth at least as much as the largest cross-axis count. The literal 500 is an assumption about the layout, and it is written into getScrollOffset and getOffsetWithPadding separately, so nobody who sets up a provider can correct it.

The failure is easy to work out. Counts 3 and 600 give 2100 today, and counts 4 and 0 give 2000, so going forward by one main-axis step lowers the offset by 100. With a weight of 1000 the same two positions give 3600 and 4000, which are in the right order. Counts 3 and 40 show the ordinary case: 1540 from getScrollOffset and 1640 from getOffsetWithPadding when the layout is enabled. Both stay exactly so while the weight is left at 500.

I want the weight to belong to the provider and not to be worked out from the layout. The size that getItemSize reads is tempting as a source, but it could change as the layout changes, and then the offset would move with no scrolling at all. A value that the owner sets once stays stable, and the owner probably knows how large its cross-axis counts get. Raising the constant for everybody is worse still, because it would change every offset reported today for a nonzero main-axis count.

The delegate is a plain public field, so a provider is created empty and filled in afterwards. A setter beside that field fits this, and it leaves the implicit no-argument constructor in place, which a new constructor taking the weight would have removed unless I also wrote the old one out. I prefer a setter to a second public field because the value needs a check. A weight of zero would make the main-axis count vanish from the sum, and a negative one would reverse the direction, so both are refused with an IllegalArgumentException that states the value. I don't insist on any larger minimum, since a layout with small cross-axis counts can sensibly use a small weight.

The two methods must never disagree about the weight, so the sum moves into one private method that both call. getOffsetWithPadding then only decides whether to add its 100, and it still reads the counts before asking whether the layout is enabled. The 100 itself stays fixed; it is a separate matter and does not affect the order of positions, at least while the enabled state stays the same.

A free choice of weight also brings the int range much closer. At 500 the product passes it at a main-axis count of 4294968, where the present arithmetic wraps to a large negative number; at a weight of 5000 that would happen at about 430 thousand. I therefore do the sum as a long. For sums that fit in an int the conversion to float gives the same result as before, so the only default results that change are the ones that had already wrapped. Float still rounds large values, so neighbouring positions far down a very long layout can come out equal, as they can now. That comes from the return type, and I leave it alone.

A test should pin the default first: counts 3 and 40 give 1540, and 1640 or 1540 with padding depending on whether the layout is enabled. Then it should set 1000 and check that 3 and 600 stay below 4 and 0 in both methods, which also shows that they share the weight. Zero and a negative number should throw and leave the earlier weight in force, since the check comes before the assignment. Finally, a main-axis count of 4294968 at the default weight should give a positive offset.

@@ -1,11 +1,24 @@
 /*
  * Adapts a LayoutStyle to ItemProvider, reading sizes, offsets and scroll position from its layout
- * info and metrics and forwarding scroll requests to layoutItems.
+ * info and metrics and forwarding scroll requests to layoutItems. The weight that a main-axis count
+ * carries in the scroll offsets can be set per provider.
  */
 package unnamed;
 
 public final class LazyItemProvider implements ItemProvider {
     public LayoutStyle delegate;
+
+    // What one main-axis count adds to the scroll offsets, in units of the cross-axis count.
+    private int mainAxisWeight = 500;
+
+    // A weight no smaller than the largest cross-axis count keeps the offsets from dropping when the
+    // main-axis count goes up by one.
+    public final void setMainAxisWeight(int mainAxisWeight) {
+        if (mainAxisWeight <= 0) {
+            throw new IllegalArgumentException("mainAxisWeight must be positive, was " + mainAxisWeight);
+        }
+        this.mainAxisWeight = mainAxisWeight;
+    }
 
     @Override
     public final int getItemSize() {
@@ -17,10 +30,8 @@
 
     @Override
     public final float getScrollOffset() {
-        LayoutStyle layoutStyle = this.delegate;
-        // Scales the main-axis count by 500 and adds the cross-axis count; counts 3 and 40 give
-        // 1540.
-        return layoutStyle.metrics.mainAxis.getCount() * 500 + layoutStyle.metrics.crossAxis.getCount();
+        // With the default weight of 500, counts 3 and 40 give 1540.
+        return weightedOffset();
     }
 
     @Override
@@ -53,10 +64,17 @@
     @Override
     public final float getOffsetWithPadding() {
         LayoutStyle layoutStyle = this.delegate;
-        int count = layoutStyle.metrics.mainAxis.getCount();
-        int count2 = layoutStyle.metrics.crossAxis.getCount();
-        // Same sum as getScrollOffset, plus 100 when the layout is enabled, so counts 3 and 40
-        // give 1640.
-        return layoutStyle.isEnabled() ? count * 500 + count2 + 100.0f : count * 500 + count2;
+        long offset = weightedOffset();
+        // Same sum as getScrollOffset, plus 100 when the layout is enabled, so with the default
+        // weight counts 3 and 40 give 1640.
+        return layoutStyle.isEnabled() ? offset + 100.0f : offset;
+    }
+
+    // Multiplies the main-axis count by its weight and adds the cross-axis count. The sum is a long
+    // because large counts or weights take it past the int range.
+    private long weightedOffset() {
+        LayoutStyle layoutStyle = this.delegate;
+        long count = layoutStyle.metrics.mainAxis.getCount();
+        return count * this.mainAxisWeight + layoutStyle.metrics.crossAxis.getCount();
     }
 }
